The Handypark button only rejects a completely empty plate field, so a plate of only spaces or hyphens is passed to the host as a plate. Save already rejects such input. Handypark should reject it the same way. In mpark mode, a blank OCR prefill should not open the dialog already showing an error.

Today the Handypark listener reads the plate field as typed and calls onHandypark(lp) as soon as TextUtils.isEmpty(lp) is false. An input of "  " or " - " is not empty, so the host gets a plate with no letters or digits in it. Save handles the same input differently. It uppercases the text and strips spaces and hyphens before its emptiness check, so it shows "Kennzeichen eingeben!" instead. The two buttons disagree about what a missing plate is, and Handypark is the one that lets junk through.

I keep the contract that onHandypark receives the text exactly as typed, because the host may rely on the raw form. Only the blankness check changes. It uses the same normalising that Save applies, spaces and hyphens removed, and the original lp is still what gets passed on. Trimming or normalising the value handed over would change what callers receive, which nobody asked for.

The second place is the mpark auto-click after an OCR prefill. When the prefilled plate is empty, performClick runs the Handypark validation, and the freshly opened dialog immediately shows "Kennzeichen eingeben!" on the plate field. A blank prefill is not a user mistake. The dialog should just wait for input, so the auto-click now runs only when the prefilled text still has content once spaces and hyphens are stripped. The mode_mpark check stays as it is.

Examples: typing " - " and pressing Handypark currently calls onHandypark(" - "). With the new check, the field shows "Kennzeichen eingeben!" and the callback is not called. "w 12" still reaches onHandypark as "w 12". A prefilled OCR plate of "" in mpark mode currently opens with the error set. Afterwards it opens without an error and without calling onHandypark. Tests should pin both blank inputs, the unchanged raw value for a valid plate, and a non-blank prefill still triggering the auto-click.

@@ -157,7 +157,9 @@
                 // Clears any earlier error so only the current check's message shows.
                 editLp.setError(null);
                 String lp = editLp.getEditableText().toString();
-                if (TextUtils.isEmpty(lp)) {
+                // A plate of only spaces and hyphens counts as blank, as it does for Save.
+                String normalized = lp.toUpperCase().replace(" ", "").replace("-", "");
+                if (TextUtils.isEmpty(normalized)) {
                     editLp.setError("Kennzeichen eingeben!");
                     return;
                 }
@@ -218,8 +220,10 @@
             } else {
                 editLp.setText(mandat.getFullKennzeichen());
             }
-            // In mpark mode the Handypark action fires at once with the prefilled text.
-            if (Tools.getBooleanSetting(prefs, "mode_mpark", R.bool.mode_mpark)) {
+            // In mpark mode the Handypark action fires at once with the prefilled text, unless
+            // that text is blank; then the dialog waits for input instead of showing an error.
+            String prefilled = editLp.getEditableText().toString().replace(" ", "").replace("-", "");
+            if (!TextUtils.isEmpty(prefilled) && Tools.getBooleanSetting(prefs, "mode_mpark", R.bool.mode_mpark)) {
                 view.findViewById(R.id.buttonHandypark).performClick();
             }
             // Added only after setText, so the prefill itself does not clear fromOcr; any later
